getLampType is one long nested switch, and the model-name fallback appears twice, once under profile 0xc05e and once under every other profile. A comment already warns that the two copies must be changed together. Adding or correcting a single device type means editing a deep switch, and a model-name rule can easily be fixed in one profile and forgotten in the other. The mapping should be restructured so each profile's type table can be read and extended on its own, and the model-name rules live in one place. Every existing result, including the exception for a missing model id, must stay exactly as it is.

getLampType maps a device's reported profile and type to a small integer lamp type. It starts from `int lamptype = 1`. If `prefile` equals 0xc05e, it switches on `type` with one set of cases. Otherwise it switches with a different set. Any type that neither switch names drops into a `default` that tests `modleid` against a fixed order of string checks. Under the second profile, type 0x0102 is also decided by `modleid`, through a separate three-way test.

What is wrong is duplication and shape, not the results. The two `default` chains match line for line: exact "RGB" gives 1, exact "RGBW" gives 0, any other name containing "RGB" gives 0, then "CCT" gives 2, "DIM" gives 3, "Tunable" gives 2, "ZGRC" gives 10, exact "ZGR904-S" gives 10, and anything else gives 1. The comment above the second copy says to change both together or the profiles drift apart, so the duplication is known. The real type data is also mixed into control flow: fall-through cases, `break` lines, and assignments to a shared local. Checking which lamp type a given type produces means tracing cases rather than reading a line.

I want two things. First, each profile's direct mapping becomes a table from type to lamp type that reads as data. Second, the `modleid` chain and the 0x0102 rule each become one private method. getLampType then chooses a table, looks up the type, and falls back to the shared chain. The modleid rules exist once, so they cannot diverge.

A `switch` per profile inside separate methods would remove the duplicated chain but keep the type mapping as control flow. A `Map<Integer, Integer>` per profile keeps each entry on one line, and adding a device type becomes one `put`. The lookup boxes `type` and unboxes the hit. For the handful of calls this class gets, that cost does not matter. I use `java.util` classes only, since the file imports nothing beyond `java.io.Serializable`. I wrap each map in `Collections.unmodifiableMap` so no code can change a table at runtime.

Where the tables live matters because this class is Serializable and declares no serialVersionUID. Its default serialVersionUID is therefore computed from its shape. Private static fields and private methods are left out of that computation, but whether a class initializer exists is included. A `private static final Map` initialised on the class itself would create a static initializer and shift the default UID. That could break reading any instances serialized earlier, which is a stored format I must not touch. So I put both tables in a private static nested class. It has its own initializer, and the outer class gains no new non-private member. The new helpers on the outer class are all private, so they stay out of the UID as well. The nested class's fields are package-private inside a private class, so the outer class reads them directly and the compiler probably adds no accessor to the outer class. I explain this reason in the comment on the nested class so nobody later moves the maps up "for simplicity".

Order is the subtle part. The old code tests `prefile == 0xc05e` before anything else. Under that profile, type 0x0102 is not a case, so it goes to the general modleid chain, not the 0x0102 rule. The new getLampType keeps that order: for 0xc05e it does the table lookup and fallback and returns. Only after that does it check `type == 0x0102` and call the dedicated rule. Then it looks up the second table. The second table deliberately has no 0x0102 entry, and its comment says so.

Two example inputs should give the same results before and after. With `prefile` 0xc05e, `type` 0x0102 and `modleid` "Tunable RGB", the old code reaches the 0xc05e `default`. The name is neither exactly "RGB" nor "RGBW" but contains "RGB", so the result is 0. The new code looks up 0x0102 in the 0xc05e table, finds nothing, calls the shared chain, and also gets 0. With `prefile` 0x0104 and the same type and name, the old code takes case 0x0102. The name lacks "CCT", so the combined test fails, and "Tunable" satisfies the second test, giving 2. The new code skips the 0xc05e branch, sees type 0x0102, calls the dedicated rule, and gets 2 as well.

A table example gives the same agreement. Type 0x0000 under 0xc05e maps to 4 in the first table, matching `case 0x0000:lamptype=4`. Under any other profile it maps to 10, matching `case 0:` falling through to `lamptype = 10`. The doc comment above getLampType already uses this type to show that the profiles disagree, and it stays true. I copy each entry from its case label: 0x0200 and 0x0210 to 1, 0x0220 to 2, and the four 0x08x0 values to 10 under 0xc05e. Under other profiles: 1, 0, 0x0103, 0x0104 and 0x0105 to 10, 0x0101 to 3, 0x010D to 1, 0x010C to 2, 0x0100 and 0x010A to 4, 0x0051 to 11, and 0x0203 to 12. The duplicate key 0x0100 appears in both profiles with different values, 3 and 4. Separate maps handle that without trouble.

Null handling stays exactly as it is. The method's comment says the modleid path throws NullPointerException when `modleid` was never set. The shared chain still starts with `modleid.equals("RGB")`, and the 0x0102 rule still starts with `modleid.contains("CCT")`, so both throw as before. A type found in a table returns before `modleid` is touched, just as the old cases never read it. Making the fallback null-safe would change a result callers can observe today, and the task does not ask for that. One thing the old comment left unsaid: under other profiles, type 0x0102 also reads `modleid` and so can throw. I add a sentence saying so, because the new structure makes that path visibly separate.

The redundant exact "RGBW" test before the broader "contains RGB" test returns the same 0, and I keep it. Keeping the chain in its existing order makes it easy to compare with what it replaces, and removing it gains nothing. The order comment, which explains why "RGBCCT" yields 0 rather than 2, moves onto the shared helper. The comment warning that the two chains must change together goes away, because only one chain remains. The 0x0102 comment about testing combined CCT and RGB first moves onto that rule's method.

Callers see no difference. getLampType keeps its name, signature and public visibility, and one fragment calls it on a received device to decide the lamp type. The other accessors and fields are untouched. Nothing about the serialized fields changes, and the UID concern is handled by the nested holder.

The helpers return directly instead of assigning a shared `lamptype` local. That removes the `int lamptype = 1` seed, whose value never mattered, because every path assigned `lamptype`. The final `return 1` in each of the two modleid helpers carries that default explicitly.

A test should cover every table entry under both profiles, with `modleid` left null to show that table hits never read it. It should also cover type 0x0102 under 0xc05e and under another profile with "Tunable RGB", expecting 0 and 2. It should run each branch of the shared chain, including "RGB" giving 1, "RGBCCT" giving 0 and "ZGR904-S" giving 10. Finally, it should confirm that an unlisted type with null `modleid` still throws NullPointerException under both profiles.

@@ -1,6 +1,9 @@
 package com.lorralix.easyhome.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one Zigbee device's reported fields. Because it is Serializable, any field added here must
@@ -43,6 +46,54 @@
     String mac1="";
     String mac2="";
 
+    /**
+     * Lamp type tables for getLampType, keyed by device type. They live in their own class so that
+     * this Serializable class gains no static initializer, which would change its default
+     * serialVersionUID and could break reading objects serialized earlier.
+     */
+    private static final class LampTypeTables {
+
+        /** Types reported under profile 0xc05e. */
+        static final Map<Integer, Integer> PROFILE_C05E = buildProfileC05e();
+
+        /**
+         * Types reported under every other profile. 0x0102 is missing on purpose: it is decided by
+         * modleid, see lampTypeForType0102.
+         */
+        static final Map<Integer, Integer> OTHER_PROFILES = buildOtherProfiles();
+
+        private static Map<Integer, Integer> buildProfileC05e() {
+            Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+            map.put(0x0000, 4);
+            map.put(0x0100, 3);
+            map.put(0x0200, 1);
+            map.put(0x0210, 1);
+            map.put(0x0220, 2);
+            map.put(0x0800, 10);
+            map.put(0x0810, 10);
+            map.put(0x0820, 10);
+            map.put(0x0830, 10);
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static Map<Integer, Integer> buildOtherProfiles() {
+            Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+            map.put(1, 10);
+            map.put(0, 10);
+            map.put(0x0103, 10);
+            map.put(0x0104, 10);
+            map.put(0x0105, 10);
+            map.put(0x0101, 3);
+            map.put(0x010D, 1);
+            map.put(0x010C, 2);
+            map.put(0x0100, 4);
+            map.put(0x010A, 4);
+            map.put(0x0051, 11);
+            map.put(0x0203, 12);
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
     public String getName1() {
         return name1;
     }
@@ -258,120 +309,66 @@
      * same type can map differently. For example, type 0 gives 4 under 0xc05e but 10 otherwise.
      * Types neither table lists fall back to matching on modleid. That path throws
      * NullPointerException if modleid was never set, and the result is 1 when nothing matches.
+     * Outside profile 0xc05e, type 0x0102 is always decided by modleid and can throw the same way.
      */
     public int getLampType(){
-        int lamptype = 1;
         if (prefile == 0xc05e){
-            switch (type){
-                case 0x0000:lamptype=4;
-                    break;
-                case 0x0100:lamptype=3;
-                    break;
-                case 0x0200:
-                case 0x0210:lamptype=1;
-                    break;
-                case 0x0220:lamptype=2;
-                    break;
-                case 0x0800:
-                case 0x0810:
-                case 0x0820:
-                case 0x0830:
-                    lamptype=10;
-                    break;
-                default:
-                    // Order matters: the exact "RGB" gives 1, but any other name containing RGB
-                    // gives 0. It is tested before CCT, so "RGBCCT" yields 0, not 2.
-                    if(modleid.equals("RGB")){
-                        lamptype=1;
-                    }else if (modleid.equals("RGBW")){
-                        lamptype=0;
-                    }else if (modleid.contains("RGB")){
-                        lamptype=0;
-                    }else if (modleid.contains("CCT")){
-                        lamptype=2;
-                    }else if(modleid.contains("DIM")){
-                        lamptype=3;
-                    }else if (modleid.contains("Tunable")){
-                        lamptype=2;
-                    }else if(modleid.contains("ZGRC")) {
-                        lamptype = 10;
-                    }else if(modleid.equals("ZGR904-S")) {
-                        lamptype = 10;
-                    }else{
-                        lamptype=1;
-                    }
-                    break;
-            }
-        }else {
-            switch (type) {
-                case 1:
-                case 0:
-                case 0x0103:
-                case 0x0104:
-                case 0x0105:
-                    lamptype = 10;
-                    break;
-                case 0x0101:
-                    lamptype = 3;
-                    break;
-                case 0x0102:
-                    // The combined CCT and RGB test must come first, or the CCT branch would claim
-                    // these names and return 2.
-                    if (modleid.contains("CCT") && modleid.contains("RGB"))
-                    {
-                        lamptype = 1;
-                    }
-                    else if (modleid.contains("CCT") || modleid.contains("Tunable"))
-                    {
-                        lamptype = 2;
-                    }
-                    else
-                    {
-                        lamptype = 1;
-                    }
-                    break;
-                case 0x010D:
-                    lamptype = 1;
-                    break;
-                case 0x010C:
-                    lamptype = 2;
-                    break;
-                case 0x0100:
-                case 0x010A:
-                    lamptype = 4;
-                    break;
-                case 0x0051:
-                    lamptype = 11;
-                    break;
-                case 0x0203:
-                    lamptype = 12;
-                    break;
-                default:
-                // This chain copies the one under profile 0xc05e; change both together or the two
-                // profiles will drift apart.
-                if(modleid.equals("RGB")){
-                    lamptype=1;
-                }else if (modleid.equals("RGBW")){
-                    lamptype=0;
-                }else if (modleid.contains("RGB")){
-                    lamptype=0;
-                }else if (modleid.contains("CCT")){
-                    lamptype=2;
-                }else if(modleid.contains("DIM")){
-                    lamptype=3;
-                }else if (modleid.contains("Tunable")){
-                    lamptype=2;
-                }else if(modleid.contains("ZGRC")) {
-                    lamptype = 10;
-                }else if(modleid.equals("ZGR904-S")) {
-                    lamptype = 10;
-                }else{
-                    lamptype=1;
-                }
-                break;
-            }
-        }
-        return lamptype;
+            return lampTypeFromTable(LampTypeTables.PROFILE_C05E);
+        }
+        if (type == 0x0102){
+            return lampTypeForType0102(modleid);
+        }
+        return lampTypeFromTable(LampTypeTables.OTHER_PROFILES);
+    }
+
+    /**
+     * Looks type up in the given table and falls back to matching on modleid when it is not there.
+     */
+    private int lampTypeFromTable(Map<Integer, Integer> table){
+        Integer lamptype = table.get(type);
+        if (lamptype != null){
+            return lamptype;
+        }
+        return lampTypeFromModleid(modleid);
+    }
+
+    /**
+     * Type 0x0102 outside profile 0xc05e. The combined CCT and RGB test must come first, or the
+     * CCT branch would claim these names and return 2.
+     */
+    private static int lampTypeForType0102(String modleid){
+        if (modleid.contains("CCT") && modleid.contains("RGB")){
+            return 1;
+        }else if (modleid.contains("CCT") || modleid.contains("Tunable")){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The modleid fallback shared by both profiles, so they cannot drift apart. Order matters: the
+     * exact "RGB" gives 1, but any other name containing RGB gives 0. It is tested before CCT, so
+     * "RGBCCT" yields 0, not 2.
+     */
+    private static int lampTypeFromModleid(String modleid){
+        if(modleid.equals("RGB")){
+            return 1;
+        }else if (modleid.equals("RGBW")){
+            return 0;
+        }else if (modleid.contains("RGB")){
+            return 0;
+        }else if (modleid.contains("CCT")){
+            return 2;
+        }else if(modleid.contains("DIM")){
+            return 3;
+        }else if (modleid.contains("Tunable")){
+            return 2;
+        }else if(modleid.contains("ZGRC")) {
+            return 10;
+        }else if(modleid.equals("ZGR904-S")) {
+            return 10;
+        }
+        return 1;
     }
 
 }
